The paging and refresh tests stop checking as soon as a row count is first reached. A follow-up page that repeats or adds rows would go unnoticed. The claim that the last row is the oldest notification is never checked either. Both tests should wait until loading settles and then confirm the final rows.

In rowsShowTypeAndStatusAndTheNextPageIsAddedBelow, the comment says row 11 is the notification created first. The only status code the test reads from the items is that of items.get(0), which should be NTFST0070; the status labels it checks are those of rows 0 and 1. After scrolling to row 11 it reads that row's type text and status visibility, then ends. It never checks row 11's own status. It also never waits for whatever the list does once its last row is on screen. If an empty third page were mishandled and appended a row again, nothing would notice.

pullToRefreshReloadsTheFirstPage has the same gap. It waits for items.size() == 2 and checks row 0. It then asserts that refreshLayout is VISIBLE, and that is true whether or not the refresh worked. The earlier comment in that test says the one row is also the end of the list, because an empty next page finishes it. So after resetAndLoad there is probably a second request still in flight when the test returns. Reaching a size of 2 only proves the first page came back. It proves nothing about the list's state once the reload settles.

I want both tests to wait on the same condition the refresh test already uses before its reset: fragment.adapter.isFinished && !fragment.isLoading. After that wait, each test should assert the exact final size. A plain size wait cannot do this job. It returns the moment the count passes through the target, even if a later page changes it. I keep the refreshLayout assertion and every existing check. The new checks only sit after them.

For the paging test, the wait goes after scrolling to row 11 and idling, since that is when row 11 is laid out. Then items.size() must still be 12, and items.get(11) must carry NTFST0080, the status seeded first. For the refresh test, items.get(1) must be the older NTFST0010 row, behind the NTFST0070 one. After settling, the size must still be 2. If isFinished happened to stay true through the reset, the wait passes at once and the size check still stands. A duplicated row would give 3 or 13 instead of 2 or 12 and fail.

@@ -106,6 +106,11 @@
         // The oldest notification's row hides its status view entirely rather than showing an
         // empty label.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.text_view_notification_status).getVisibility());
+        assertEquals("NTFST0080", ((NotificationInfo) fragment.adapter.items.get(11)).getNotificationStatus());
+        // With row 11 on screen the list asks for one more page; it comes back empty and must end
+        // the list without adding or repeating a row.
+        Backend.waitUntil(() -> fragment.adapter.isFinished && !fragment.isLoading);
+        assertEquals(12, fragment.adapter.items.size());
     }
 
     @Test
@@ -138,6 +143,11 @@
         fragment.resetAndLoad(fragment.adapter);
         Backend.waitUntil(() -> fragment.adapter.items.size() == 2);
         assertEquals("NTFST0070", ((NotificationInfo) fragment.adapter.items.get(0)).getNotificationStatus());
+        assertEquals("NTFST0010", ((NotificationInfo) fragment.adapter.items.get(1)).getNotificationStatus());
+        // The size reaching 2 only means the first page is back; the reload is over once the empty
+        // next page has finished the list again, and neither page may repeat a row.
+        Backend.waitUntil(() -> fragment.adapter.isFinished && !fragment.isLoading);
+        assertEquals(2, fragment.adapter.items.size());
         assertTrue(fragment.refreshLayout.getVisibility() == View.VISIBLE);
     }
 }
